Once the dialog fragment is recreated, any listener that is not Parcelable is gone for good. The restored builder carries no listeners, and a builder passed in again is replaced by the saved one. The host activity or fragment therefore has no way to reconnect its button, cancel or dismiss callbacks to a fragment it finds again after a configuration change. Buttons then silently do nothing.

I'd like the host to be able to attach or replace these listeners directly on a fragment instance, either before or after its dialog is created. Those listeners should take priority over what the builder or saved state supplies.

Right now every listener is turned into a Message inside the final onCreateDialog(Bundle). Each Message is obtained from an ActionHandler that is created fresh on every call, and its listener comes straight from mBuilder. When there is saved state, the builder and all five Messages are read back from the Bundle. onSaveInstanceState only keeps a Message whose obj is Parcelable, and the comment there says plainly that any other listener is lost on recreation. A lambda or an anonymous inner listener is the usual case, and it falls into that category.

The host cannot work around this. Calling setBuilder on the found fragment does not help, because the restore block unconditionally assigns mBuilder from the Bundle, and the restored builder has no listeners anyway. Nothing else on the class accepts a listener. After rotation a positive-button click reaches performButtonClick(BUTTON_POSITIVE), sees mButtonPositiveMessage == null, and does nothing.

I want public setters on the fragment itself. One takes a DialogInterface button constant plus an OnClickListener, and the other two take an OnCancelListener and an OnDismissListener. Each builds its Message immediately from the fragment's handler and stores it in the matching field. performButtonClick, performCancel and performDismiss already read those fields at the moment of the event. A listener attached while the dialog is showing therefore takes effect right away, with no extra plumbing.

To build Messages outside onCreateDialog, the handler has to exist outside it too. So I keep one ActionHandler per fragment instance in a field and create it lazily through a small private accessor. onCreateDialog then uses that same handler instead of constructing a new one, and I rewrite the comment that claims a new handler is made on each creation.

There are two alternatives I can see. One is to push the listeners back into the builder. That does not work, because the builder is overwritten from the Bundle. The other is to reorder the restore logic. But the fallback chain in onCreateDialog already has the right shape: it says "if the Message is null, use the builder's listener, else retarget it". The only thing standing in the way is the restore block. It assigns every Message field straight from the Bundle, so a listener the host attached before onCreateDialog would be replaced by a saved Message or, more often, by null. I route each of those five reads through a helper that keeps the current Message when one is already present and only falls back to the Bundle otherwise. Once a field holds a host-attached Message, the existing else-branch calls setTarget(actionHandler). That is harmless, because the target is already that same handler.

Here is an example. A host finds the fragment after rotation and attaches a lambda for BUTTON_POSITIVE. Today there is no way to do that at all, and the click is dropped. With the change, the Message is created with what = -1 and obj = the lambda. The restore block keeps it, since it is non-null, and onCreateDialog retargets it. The click sends a copy through Message.obtain, and ActionHandler calls onClick(fragment, -1). A second example: a Parcelable listener was saved, but the host also attaches a new one. The new one wins, because the field is already set when restoration runs.

Edge cases. Passing null clears the currently attached listener by setting the field to null. If that happens before the dialog is created, the builder's listener will still fill the gap in onCreateDialog. An unknown `which` value is ignored, which mirrors performButtonClick. Listeners attached this way that are Parcelable are saved by the existing logic like any other. Non-Parcelable ones still have to be re-attached after each recreation, which is exactly the workflow this enables. The one existing handler holds the fragment through a WeakReference as before, so keeping it in a field adds no new retention. The caller code that builds AlertDialogFragment buttons around performButtonClick is unaffected.

A test should pin down four things. Attaching a button listener before onCreateDialog with non-null saved state keeps that listener rather than the restored null. Attaching after the dialog is shown makes the next performButtonClick reach the new listener. The cancel and dismiss setters behave the same way through performCancel and performDismiss. And a null listener clears delivery.

@@ -47,18 +47,19 @@
     private BUILDER mBuilder;
     private Message mCancelMessage;
     private Message mDismissMessage;
+    private ActionHandler mActionHandler;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Saved state replaces any builder given through setBuilder; the restored builder has
-            // no Context and no listeners.
+            // no Context and no listeners. Listeners already attached to the fragment are kept.
             mBuilder = savedInstanceState.getParcelable(STATE_BUILDER);
-            mButtonPositiveMessage = savedInstanceState.getParcelable(STATE_BUTTON_POSITIVE_MSG);
-            mButtonNegativeMessage = savedInstanceState.getParcelable(STATE_BUTTON_NEGATIVE_MSG);
-            mButtonNeutralMessage = savedInstanceState.getParcelable(STATE_BUTTON_NEUTRAL_MSG);
-            mCancelMessage = savedInstanceState.getParcelable(STATE_CANCEL_MSG);
-            mDismissMessage = savedInstanceState.getParcelable(STATE_DISMISS_MSG);
+            mButtonPositiveMessage = restoreMessage(savedInstanceState, STATE_BUTTON_POSITIVE_MSG, mButtonPositiveMessage);
+            mButtonNegativeMessage = restoreMessage(savedInstanceState, STATE_BUTTON_NEGATIVE_MSG, mButtonNegativeMessage);
+            mButtonNeutralMessage = restoreMessage(savedInstanceState, STATE_BUTTON_NEUTRAL_MSG, mButtonNeutralMessage);
+            mCancelMessage = restoreMessage(savedInstanceState, STATE_CANCEL_MSG, mCancelMessage);
+            mDismissMessage = restoreMessage(savedInstanceState, STATE_DISMISS_MSG, mDismissMessage);
         }
         if (mBuilder == null) {
             // Without a builder the plain superclass dialog is returned and no Messages are
@@ -84,9 +85,10 @@
 
         setCancelable(mBuilder.isCancelable());
 
-        // A new handler is made on each creation. A Message restored from a Bundle is pointed at
-        // it below with setTarget, because the Message's target is not stored in the Bundle.
-        ActionHandler actionHandler = new ActionHandler(Looper.getMainLooper(), this);
+        // One handler is made per fragment instance and shared with listeners attached through the
+        // setters. A Message restored from a Bundle is pointed at it below with setTarget, because
+        // the Message's target is not stored in the Bundle.
+        ActionHandler actionHandler = getActionHandler();
 
         // A restored Message takes priority; the builder's listener is used only when nothing was
         // restored.
@@ -207,6 +209,47 @@
     @Override
     public void setBuilder(BUILDER builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Attaches a click listener for a DialogInterface button constant, taking priority over the
+     * builder and saved state. Null clears the attached listener; unknown values of which are
+     * ignored. Use it to re-attach listeners that could not be saved.
+     */
+    public void setOnButtonClickListener(int which, DialogInterface.OnClickListener listener) {
+        Message message = listener == null ? null : getActionHandler().obtainMessage(which, listener);
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mButtonPositiveMessage = message;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                mButtonNegativeMessage = message;
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                mButtonNeutralMessage = message;
+                break;
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelMessage = listener == null ? null : getActionHandler().obtainMessage(ActionHandler.MSG_CANCEL_DIALOG, listener);
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissMessage = listener == null ? null : getActionHandler().obtainMessage(ActionHandler.MSG_DISMISS_DIALOG, listener);
+    }
+
+    private ActionHandler getActionHandler() {
+        if (mActionHandler == null) {
+            mActionHandler = new ActionHandler(Looper.getMainLooper(), this);
+        }
+        return mActionHandler;
+    }
+
+    private static Message restoreMessage(Bundle state, String key, Message current) {
+        return current != null ? current : state.<Message>getParcelable(key);
     }
 
     @Override
